Socket close and send mishandle payloads at the edges of what WebSocket allows. A close reason longer than a close frame can carry is passed on at full length, so a close can go wrong over a piece of descriptive text. An empty text message, which is legal, is reported as failed without being tried, although an empty binary message is sent. A send with no payload at all fails without a useful explanation. Overlong reasons should still close the socket with as much readable text as fits, empty text should be sent, and a missing payload should fail with a clear message.

Both operations take input from a request object and hand it to SocketManager with very little checking. Most values survive that, but three do not: a close reason that is too long, a text message of length zero, and a send that carries neither text nor bytes. They belong together because each is a payload at one end of the permitted size, and in each case the present lines either pass it through blindly or give an answer that does not fit.

The close reason is the first. A WebSocket close frame is a control frame, whose payload is limited to 125 bytes, and two of those hold the status code. That leaves 123 bytes of UTF-8 for the reason. The present call gives close.getReason() straight to SocketManager.closeSocket. What happens to an oversized reason beyond that point still has to be checked, but a WebSocket client probably refuses it, either with an exception or with a false result. Either way the caller wanted the socket closed and may not get that.

I could report failure for such a reason, but the lines just above the call point the other way. A close code that fails validation is not refused there; it is replaced by 1000 and the close goes ahead. A reason is less important than a code, since it only explains, so refusing the whole close over its length would be stricter than the treatment of a bad code. Shortening keeps the same lenient attitude and still gives the peer most of the explanation.

The limit is in bytes, not characters, so cutting at 123 characters would be wrong for anything outside ASCII. I walk the string by code point, add up the UTF-8 width of each one, and stop before the one that would pass the limit. That also prevents a surrogate pair from being split. An unpaired surrogate is counted as three bytes, which is the cautious side, because an encoder that substitutes a question mark uses only one.

Some values make this concrete. A reason of 130 ASCII letters reaches SocketManager today as 130 bytes; afterwards it is the first 123 letters. A reason of 50 Chinese characters at three bytes each is 150 bytes today, even though its length of 50 looks harmless; afterwards it is 41 characters, exactly 123 bytes. With 40 emoji of four bytes each, 30 survive at 120 bytes, because a thirty-first would make 124. A null reason stays null, and one that already fits is returned as the same string.

On the send side, the choice between text and bytes rests on TextUtils.isEmpty, which treats null and the empty string alike. For a request with data "" and null byteData, neither branch runs, sent stays false, and the callback hears about a failure although nothing was attempted. Yet a zero-length byte array satisfies byteData != null and goes to sendArrayBuffer. The two kinds of message therefore disagree about whether empty is allowed, and the protocol allows both. An application that uses an empty text message as a keepalive cannot send one here.

Simply testing text for null instead would fix that case and break another. A binary request may well arrive with an empty string in data alongside its bytes, and today those bytes are sent. If every non-null text won, that request would turn into an empty text message. So the order has to stay: non-empty text first, then bytes if there are any, and empty text only when no bytes accompany it. Once the case with no payload is out of the way, the condition byteData == null || !TextUtils.isEmpty(text) says exactly this, and the other branch can rely on byteData being present.

The case with both values null needs its own answer. Today it ends in onOperateFail with the message of an ApiErrorInfoEntity that no send has touched, which is probably null and in any case cannot describe the problem. I answer it before choosing a send, with the text "no data to send", and return. The callback may be null, so that path keeps the same null check as the others. SocketManager is still not called for it, which matches what happens now.

With that early answer in place, the final failure branch is reached only after a real send attempt, so the comment there about an untouched entity stops being true and has to be rewritten. The message still comes from apiErrorInfoEntity. Whether sendText itself accepts an empty string remains to be checked in SocketManager; if it declines, the caller gets that call's false result and whatever message it recorded, which is still more honest than a failure without an attempt.

Nothing changes in how the class is reached. It is registered under NetRequestService in the service fetcher, and the signatures callers use stay as they are. I keep the shortening private and do not write the shortened reason back into the Close object, because the caller owns it and the full text may still be of use there. The differences a caller can notice are the truncated reason, empty text actually being sent, and the new failure message.

Tests should pin the boundaries: ASCII reasons of 123 and 124 bytes, a multibyte reason that crosses the limit in the middle of a character, and a null reason. For sending, they should cover data "" alone reaching sendText, data "" with bytes reaching sendArrayBuffer, non-empty text winning over bytes, and both null giving the new message with no SocketManager call, once with a callback and once without.

@@ -3,7 +3,8 @@
  * SocketManager. addSocketRequest converts the request task with WSRequest.parse, creates a socket
  * task and returns its integer id with its socket type. closeSocket and sendSocketData take a
  * socket task id and make one SocketManager call. They report that call's boolean outcome through
- * a callback that may be null.
+ * a callback that may be null. A close reason too long for a close frame is shortened first, and a
+ * send request with neither text nor bytes fails without reaching SocketManager.
  */
 package com.bytedance.bdp.app.miniapp.business.net.impl;
 
@@ -26,6 +27,9 @@
 
 public class NetRequestServiceImpl extends NetRequestService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A WebSocket control frame carries at most 125 bytes, and the close code takes two of them.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     public NetRequestServiceImpl(BdpAppContext bdpAppContext) {
         super(bdpAppContext);
@@ -52,10 +56,13 @@
             if (!(close.getCode() == null || NetErrorUtil.validateWebSocketCloseCode(close.getCode()))) {
                 close.setCode(1000);
             }
+            // An overlong reason is shortened rather than refused, so that it cannot keep the
+            // socket from closing. The Close object itself keeps the full text.
+            String reason = limitCloseReason(close.getReason());
             // SocketManager.closeSocket needs an int code, so a missing code is sent as 0 along
             // with the reason. Its boolean result chooses success or failure, and a null callback
             // simply drops the outcome.
-            if (getAppContext().getService(SocketManager.class).closeSocket(socketTaskId, close.getCode() != null ? close.getCode().intValue() : 0, close.getReason())) {
+            if (getAppContext().getService(SocketManager.class).closeSocket(socketTaskId, close.getCode() != null ? close.getCode().intValue() : 0, reason)) {
                 if (callback != null) {
                     callback.onOperateSuccess();
                 }
@@ -70,15 +77,22 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(socketTaskId), send, callback}, this, changeQuickRedirect, false, 9458).isSupported) {
             String text = send.getData();
             byte[] byteData = send.getByteData();
+            // Without any payload there is nothing to attempt, so the failure is reported here.
+            if (text == null && byteData == null) {
+                if (callback != null) {
+                    callback.onOperateFail("no data to send");
+                }
+                return;
+            }
             boolean sent = false;
             // The same entity is handed to whichever send runs, and its error message is what the
             // fail callback reports afterwards.
             ApiErrorInfoEntity apiErrorInfoEntity = new ApiErrorInfoEntity();
-            // Text takes precedence, so byteData is ignored when data is non-empty. With neither
-            // present, sent stays false and the fail callback runs without any send being attempted.
-            if (!TextUtils.isEmpty(text)) {
+            // Text takes precedence, so byteData is ignored when data is non-empty. An empty text
+            // is a valid message of its own, but only when no bytes come with it.
+            if (byteData == null || !TextUtils.isEmpty(text)) {
                 sent = getAppContext().getService(SocketManager.class).sendText(socketTaskId, text, apiErrorInfoEntity);
-            } else if (byteData != null) {
+            } else {
                 // The byte array is wrapped in a ByteBuffer so that okio's ByteString.of can build
                 // the binary payload sent as an array buffer.
                 sent = getAppContext().getService(SocketManager.class).sendArrayBuffer(socketTaskId, ByteString.of(ByteBuffer.wrap(byteData)), apiErrorInfoEntity);
@@ -88,11 +102,33 @@
                     callback.onOperateSuccess();
                 }
             } else if (callback != null) {
-                // When no send was attempted, the message comes from the fresh entity, which no
-                // send call has touched.
+                // A send was attempted at this point, so the message is whatever that call left in
+                // the entity.
                 callback.onOperateFail(apiErrorInfoEntity.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Shortens a close reason to the UTF-8 bytes that fit in a close frame. The cut falls between
+     * code points, so no character is sent in part. A null reason, or one that already fits, is
+     * returned unchanged.
+     */
+    private static String limitCloseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount > MAX_CLOSE_REASON_BYTES) {
+                return reason.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return reason;
     }
 
     /**
